The plans screen loads its list only when its view is created. If that load fails, leaving the screen and coming back does not help: the list stays empty. After someone opens a plan and returns, or comes back after a long absence, the list is still the old one, so plans and roles can be out of date.

When the user returns to the screen, the plans should load again if a plan was opened from it, if the last load failed, or if that load began fifteen minutes ago or more. Otherwise a return should cost no request. A late answer to an earlier load must never replace a newer one.

Today the fragment calls getPlans from one place, at the end of initFields, and initFields runs when the view is created. Nothing ties a load to the user coming back. As long as the view survives, which is the ordinary case when another activity is opened on top and then closed, the list is whatever the first load left behind.

That hurts most when the first load goes wrong. onError only calls throwable.getMessage() and throws the result away, and onNext does nothing for a status other than 200. In both cases the adapter is never filled and the fragment keeps no memory of the failure. Someone who leaves, restores their connection and returns finds the same empty list.

The second case is openPlan. It attaches the plan to an intent and starts another activity, which is either the payment or the checkout screen. Whatever happens there may change what the server says about plans and roles, since both come from the same response. The present code has no hook on the way back, so the list keeps showing the answer from before the plan was opened.

The third case is plain age. An app can sit in the background for hours with its view intact, and the plans on display are then hours old. I want a limit here, because reloading on every resume would send a request each time the user glances at another app. Fifteen minutes seems a sensible compromise: short absences stay free, and a long one brings fresh data.

The natural place for all three is onResume, because it runs whenever the fragment becomes active again, whichever activity covered it. A small needsReload check answers whether this return deserves a request. I keep a flag, reloadOnResume, for the two cases where the age does not matter, and compare the clock with the start of the latest load for the third.

I considered asking the opened activity for a result and reloading only after a completed purchase. That would depend on those screens reporting an outcome, which probably needs work outside this class, and a missed outcome would leave the stale list in place. Setting the flag right after startActivity costs at most one extra request when the user simply backs out. I accept that for a rule that cannot miss a change.

The first onResume needs care, since it follows view creation and must not double the initial request. getPlans clears the flag and records the time before it does anything else, so when the first resume arrives the flag is normally false and the age is tiny. Should the first load already have failed by then, one immediate further attempt is made, which is harmless. A failure while the screen stays in front does not trigger anything by itself, so an unreachable server cannot cause a loop.

I measure age from the start of a load and not from its success. That avoids a special value for "never loaded", because getPlans has always run before the fragment resumes. It also handles a request that hangs: if it is still unanswered after the limit, returning to the screen starts a new one. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that starts at an elapsed time of 100,000 ms and succeeds. If the user switches away and returns at 700,000 ms, the difference is 600,000, below the limit of 900,000, so no request goes out and the list stays as it is. If the return is at 1,000,000 ms, the difference is exactly 900,000, the comparison includes equality, and getPlans runs. Under the present code neither return does anything.

Take next a response whose status is 500. Now, onNext skips its only branch and the fragment forgets the answer, so a return ten seconds later shows the same list as before. With the new handling that answer sets reloadOnResume, and the same return sends a new request even though the age is only about 10,000 ms. If the new answer has status 200, roles and plans go into the adapter in the same order as today. If it fails again, the adapter is left alone and the flag is set once more.

Reloading makes overlapping requests possible, which hardly matters today. A user may return, open another plan while that reload is still running, and return again. Each load therefore takes a number, and an answer is used only if its number is still the latest. An older failure is ignored as well, since it would otherwise ask for a reload that the newer load has made pointless. I prefer the number to cancelling the older subscription, because it leaves the request chain untouched and needs only a comparison on arrival.

The flag is cleared only when a load starts, never when one succeeds. This matters when a plan is opened while a request is in flight: that request may finish while the payment screen is in front, and its data dates from before anything happened there. Had success cleared the flag, the return would wrongly skip the reload. As it is, the early answer may fill the list, and the return still fetches again.

For callers little changes. MainCompatActivity creates the fragment through newInstance() without arguments, and that call keeps its form. getPlans stays public and still sends a request every time it is called; what a direct caller can notice is that a second call makes the first call's answer void. The comments on the class and on newInstance need to mention the later loads. One thing still has to be checked: refreshTimeline should replace the adapter's contents and not append to them. Its name suggests that it probably does, but until now it has typically run once per adapter.

A test should pin down the decision on return. A return just after a successful load sends nothing, one at 899,999 ms sends nothing, and one at 900,000 ms sends one request. A return after onError, after a status other than 200, or after a tapped plan sends exactly one, whatever the age. Two overlapping loads answered in reverse order must leave the second load's plans in the adapter, and a late failure of the first must not cause a reload on the next return.

@@ -4,12 +4,14 @@
  * the single-column list and calls getPlans. getPlans fetches plans with the device language on a
  * new thread and fills the adapter on the main thread when the status is 200. Tapping a plan goes
  * through the listener to openPlan, which opens PaymentActivity for a positive price and
- * CheckoutActivity otherwise.
+ * CheckoutActivity otherwise. Coming back to the screen runs getPlans again if a plan was opened
+ * from it, if the last load failed, or if the last load started too long ago.
  */
 package com.obvodor.footballtracker.ui.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,29 @@
     TextView planHeader;
 
 
+    /**
+     * Age in milliseconds from which the latest load counts as out of date when the user comes
+     * back to the screen.
+     */
+    private static final long PLANS_MAX_AGE_MS = 15 * 60 * 1000L;
+
     private PlansAdapter adapter;
+
+    /**
+     * True when the next onResume has to load the plans again whatever their age. Only the start
+     * of a load clears it, so an answer that arrives while a plan is open does not.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Number of the latest load. Answers to loads with a lower number are dropped.
+     */
+    private int lastRequest;
 
     /**
      * Reuses the listener interface declared in PlansActivity, so the adapter takes the same
@@ -67,10 +91,14 @@
         }
         intent.putExtra("com.obvodor.footballtracker.PLAN", plan);
         startActivity(intent);
-    }
-
-    /**
-     * Takes no arguments; all data is loaded from the API once the view is created.
+
+        // The opened screen may change the user's plan, so the list is fetched again on return.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Takes no arguments; all data is loaded from the API after the view is created, and again
+     * when the user comes back to a list that is missing or may be out of date.
      */
     public static PlansFragment newInstance() {
         return new PlansFragment();
@@ -89,6 +117,35 @@
         // initFields reads the bound list and header, so it runs only once the fragment's view
         // exists.
         initFields();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows the load started by initFields, which is still fresh then.
+        if (needsReload()) {
+            getPlans();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen is worth a new request.
+     */
+    private boolean needsReload(){
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= PLANS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for another load on the next onResume, unless a newer load has already started.
+     */
+    private void markLoadFailed(int request){
+        if (request == lastRequest) {
+            reloadOnResume = true;
+        }
     }
 
     private void initFields(){
@@ -108,7 +165,14 @@
         getPlans();
     }
 
+    /**
+     * Always starts a new load. Answers to loads started earlier are ignored from here on.
+     */
     public void getPlans(){
+
+        final int request = ++lastRequest;
+        reloadOnResume = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // getContext() supplies the preferences, so the fragment must be attached when this runs.
         FootballtrackerPreferences preferences = new FootballtrackerPreferences(getContext());
@@ -136,15 +200,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.getMessage();
+                        markLoadFailed(request);
                     }
 
                     @Override
                     public void onNext(PlanList response) {
+                        // A newer load is on its way or done, so this answer is out of date.
+                        if (request != lastRequest) {
+                            return;
+                        }
+
                         // Roles go in before plans, and a non-200 status leaves the current list
-                        // untouched.
+                        // untouched until the next onResume tries again.
                         if (response.status == 200) {
                             adapter.setRoles(response.getRoles());
                             adapter.refreshTimeline(response.getPlans());
+                        } else {
+                            markLoadFailed(request);
                         }
                     }
 
